The test helper can record only the ranges a list announces as inserted. When a screen refreshes its list, drops rows or redraws them, nothing is recorded, so a test cannot tell a clean reload from a page wrongly appended to stale rows. Tests need a way to record every kind of announcement in order. The existing insert-only recording must keep giving exactly what it gives today.

Today `inserted` registers an `AdapterDataObserver` on the list's adapter and overrides only `onItemRangeInserted`, appending "start+count" to a list that the caller keeps. Every other callback falls through to the empty defaults of `RecyclerView.AdapterDataObserver`. A full reset through `onChanged`, a removal, a range change or a move leaves no trace. That suits paging tests, which call `loadMore` and then check the appended ranges. It leaves pull-to-refresh and deletions blind: after a refresh the recorder looks exactly as it would if nothing had happened.

I could widen `inserted` itself so it also records the other events. Several tests already keep its result, though, and at least one of them pages through `loadMore` and probably compares the whole list of strings. Any extra entry such as a reset marker would change what those tests see. So `inserted` stays as it is. I am adding a second recorder, `changes`, which logs every announcement in the order it arrives. It uses a distinct notation for each kind: "start+count" for inserted, the same form `inserted` uses so the two read alike; "start-count" for removed; "start~count" for changed; "from>to" for a move; and "*" for a whole-list reset. Strings fit the existing style, since the tests compare lists of short texts and never need observer objects.

On edge cases, the payload form of `onItemRangeChanged` forwards to the two-argument form by default in RecyclerView, so overriding only the two-argument one still catches both. `onItemRangeMoved` receives an item count as well. RecyclerView only supports single-item moves, so "from>to" loses nothing in practice. Like `inserted`, the new method has to be called after the adapter is set, because it calls `x.getAdapter()` straight away. The recorder does not filter anything: whatever the adapter reports reaches the list, including events from the wrapping that XRecyclerView probably does around its headers and footer. I am also widening the class comment, since the helper now reaches the rows and also logs what the list announces.

Here is an example. Suppose an adapter first announces `onChanged()` for a refresh and then `onItemRangeInserted(11, 10)` for the next page. The present `inserted` yields only ["11+10"], so the test cannot tell whether the refresh ever happened. The new `changes` yields ["*", "11+10"]. If a screen instead removes a row with `onItemRangeRemoved(3, 1)`, `inserted` stays empty and `changes` yields ["3-1"].

A test should check the order of the entries, since a reset arriving after the appended page would mean the page was wiped. It should also check that `inserted`, registered alongside `changes` on the same list, still reports only the insertions.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lays a screen out on a tall window and reaches the rows of its XRecyclerView. */
+/** Lays a screen out on a tall window, reaches the rows of its XRecyclerView and records what the list announces. */
 public final class XrvHelp {
 
     public static void layout(Activity a) {
@@ -66,4 +66,39 @@
         });
         return out;
     }
+
+    /**
+     * Records every announcement of the list, in order: "start+count" inserted, "start-count" removed,
+     * "start~count" changed, "from>to" moved and "*" for a whole reset.
+     */
+    public static List<String> changes(RecyclerView x) {
+        List<String> out = new ArrayList<>();
+        x.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                out.add("*");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                out.add(start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                out.add(start + "-" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                out.add(start + "~" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                out.add(from + ">" + to);
+            }
+        });
+        return out;
+    }
 }
